Every measure pass goes through `LazyItemSlots.update`, and it does more work than the pass needs. It asks the measurable for its item list again for every item and several more times around the loop. It walks the slots for an active one even when the first visible position has not moved, and it writes null into positions that are already empty. Make a pass cheap when little has changed, since this runs repeatedly during layout and scrolling. Slot release, slot reuse, array length and the stored position must come out exactly as they do today.

`update` is the body of a measure pass, so its cost is paid each time an item is measured. None of its steps is expensive alone, but several are repeated for no gain. The clearest is `measurable.getItems()`: it is called for the start of the release loop, for the length comparison, for `count`, and then once per item inside the loop. With n items that is n + 3 calls, and one more when the array has to be resized. All of them want the same list.

The second waste is the search for an active slot. The `while` loop walks the slots until it finds one whose `active` is set, and only if it reaches the end does it store `firstVisibleIndex` and `firstVisibleOffset`. When the incoming pair equals the stored pair, the outcome of that search cannot matter: either nothing is stored, or the same two values are stored over themselves. A pass that repeats the position can therefore skip the walk entirely and leave the fields as they would have been.

The third is smaller. For an item without a `SelectionHolder`, the present code reads the slot, releases it if there is one, and then assigns null whether or not there was anything to clear. A list made of such items gets a reference write per position on every pass. Moving the assignment inside the non-null check leaves the same contents and writes only when a slot is really dropped.

Take three items with no `SelectionHolder`, three empty slots, and a stored position of index 4, offset 0 that comes in again unchanged. Today the pass inspects three slots, stores 4 and 0 again, calls `getItems()` six times and writes null three times. With the new lines the position comparison fails at once, so no slot is inspected for activity, `getItems()` is called once, and the loop reads three null entries and writes none. The array and both position fields end up identical.

Now take a pass where things do move: the stored position is 4 and 0, the incoming one is 5 and 12, there are three slots with the one at index 2 active, and the new list has two items. Today the walk stops at index 2, so 4 and 0 are kept, slot 2 is released, and the array is cut to two entries. In the new form the position differs, so the slots are checked, the active one is found and 4 and 0 are kept again. The lengths 3 and 2 differ, so slot 2 is released and the array is copied to length 2. The result is the same, with one `getItems()` call instead of six.

The order of those steps matters. The activity check has to see the old array, including entries past the new count, because an active slot that is about to be released still blocks the position today. I therefore keep the check ahead of the trimming. The comparison must also use an or between index and offset: a scroll within the same item changes only the offset, and that still has to be taken over when no slot is active.

I put the trimming and the resizing under one condition, the array length differing from the item count. When the two are equal, the release loop has no iterations today, so nothing is lost by not entering it. When the list grows, the loop again has nothing to do and `Arrays.copyOf` pads with nulls as before. When it shrinks, the surplus slots are released first and the copy follows, so no held slot is dropped unreleased. The copied array goes into both the local `current` and `this.slots`, since the item loop works on the local and everything else looks at the field.

I considered keeping a running count of filled slots, so that even a changed position could skip the search when nothing is held. That adds state which must stay in step with the array, and any other code that assigned a slot would make it wrong without a sign. Comparing the position needs no new state and cannot go stale. I also considered keeping a longer array across shrinking passes to avoid the copy, but other code probably takes the length of `slots` as the number of items, so the length has to keep following the list exactly.

I leave `new SizeCache(measurable.getPackedBounds())` alone. It is an allocation on every pass and looks tempting, but reusing the object is only safe if nobody changes it or holds on to the previous one, and that is a separate question. The same goes for the `SwitchTask` made with each new slot: it is built only when an empty position gets a slot, so it is not a cost of a steady pass.

Holding the list and the array in locals assumes that neither is replaced halfway through a pass. For the list that is the natural reading, since the present code already takes `count` once and indexes up to it. For the array, the thing to check is that `release` does not lead back into `update` on the same object; it probably does not, but it is worth confirming. I type the local as `List<?>`, because the elements are already cast to `PlacedItem` when they are read, and this needs one more import.

Tests should pin down the results and the reduced work. A measurable that counts its calls should see one `getItems()` per pass, whether the count grows, shrinks or stays. Position cases should cover a changed offset alone, a changed index with an active slot, and an active slot beyond the new count. Slot cases should check that a surplus slot is released once, that an item losing its holder has its slot released and its entry null, and that a slot kept across passes is the same object with its three values refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ItemSlot per measured item, in step with the measurable's item list, and refreshes the
  * layout data of each pass. measureItem picks the cross-axis size out of a packed size and calls
- * update. update stores the first visible position only when no slot is active, then releases and
- * trims slots past the new item count. It then records the size cache, offsets and scroll count.
+ * update. update reads the item list once. It stores a changed first visible position only when no
+ * slot is active, and when the item count differs it releases the slots past it and resizes the
+ * array. It then records the size cache, offsets and scroll count.
  * Finally it creates, refreshes or clears each slot depending on whether that item's extra is a
  * SelectionHolder.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.layout.Measurable;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LazyItemSlots {
     public SizeCache sizeCache;
@@ -32,6 +34,15 @@
         scrollCount = 1;
     }
 
+    private static boolean hasActiveSlot(ItemSlot[] candidates) {
+        for (ItemSlot s : candidates) {
+            if (s != null && s.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void measureItem(LazyItemSlots itemSlots, Measurable measurable, TaskScope scope, Constraints constraints, int index, int firstVisibleOffset, boolean horizontal) {
         long packedSize = measurable.getPackedSize(0);
         // Takes the low 32 bits of the packed size for a vertical layout and the high 32 bits for
@@ -42,64 +53,55 @@
 
     public final void update(Measurable measurable, TaskScope scope, Constraints constraints, int firstVisibleIndex, int firstVisibleOffset, int crossAxisOffset) {
         ItemSlot[] current = this.slots;
-        int length = current.length;
-        int i = 0;
-        // The visible position is only taken over while no slot is active.
-        while (true) {
-            // Reaching the end means no slot is active, so the new first visible index and offset
-            // are stored.
-            if (i >= length) {
-                this.firstVisibleIndex = firstVisibleIndex;
-                this.firstVisibleOffset = firstVisibleOffset;
-                break;
+        // The visible position is only taken over while no slot is active. An unchanged position
+        // needs no look at the slots, since storing it again would change nothing.
+        boolean moved = this.firstVisibleIndex != firstVisibleIndex || this.firstVisibleOffset != firstVisibleOffset;
+        if (moved && !hasActiveSlot(current)) {
+            this.firstVisibleIndex = firstVisibleIndex;
+            this.firstVisibleOffset = firstVisibleOffset;
+        }
+        List<?> items = measurable.getItems();
+        int count = items.size();
+        if (current.length != count) {
+            // Slots past the new item count are released before the array is shortened, so none is
+            // dropped while still held.
+            for (int i = count; i < current.length; i++) {
+                ItemSlot s = current[i];
+                if (s != null) {
+                    s.release();
+                }
             }
-            ItemSlot s = current[i];
-            if (s != null && s.active) {
-                break;
-            }
-            i++;
-        }
-        int length2 = this.slots.length;
-        // Slots past the new item count are released before the array is shortened, so none is
-        // dropped while still held.
-        for (int i4 = measurable.getItems().size(); i4 < length2; i4++) {
-            ItemSlot s2 = this.slots[i4];
-            if (s2 != null) {
-                s2.release();
-            }
-        }
-        if (this.slots.length != measurable.getItems().size()) {
             // Arrays.copyOf truncates when shrinking and pads with nulls when growing; the loop
             // below fills or keeps those nulls.
-            this.slots = Arrays.copyOf(this.slots, measurable.getItems().size());
+            current = Arrays.copyOf(current, count);
+            this.slots = current;
         }
         this.sizeCache = new SizeCache(measurable.getPackedBounds());
         this.crossAxisOffset = crossAxisOffset;
         this.mainAxisOffset = measurable.getMainAxisOffset();
         this.scrollCount = measurable.getScrollCount();
-        int count = measurable.getItems().size();
         for (int index = 0; index < count; index++) {
-            Object extra = ((PlacedItem) measurable.getItems().get(index)).getExtra();
+            Object extra = ((PlacedItem) items.get(index)).getExtra();
             SelectionHolder selection;
             if (extra instanceof SelectionHolder) {
                 selection = (SelectionHolder) extra;
             } else {
                 selection = null;
             }
-            // An item without a SelectionHolder extra loses any slot it had.
+            ItemSlot slot = current[index];
+            // An item without a SelectionHolder extra loses any slot it had; an empty position
+            // is not written again.
             if (selection == null) {
-                ItemSlot s3 = this.slots[index];
-                if (s3 != null) {
-                    s3.release();
+                if (slot != null) {
+                    slot.release();
+                    current[index] = null;
                 }
-                this.slots[index] = null;
             } else {
-                ItemSlot slot = this.slots[index];
                 // A slot is built once per position and reused across updates; only its three
                 // values are refreshed from the holder.
                 if (slot == null) {
                     slot = new ItemSlot(scope, constraints, new SwitchTask(this.owner, (byte) 18));
-                    this.slots[index] = slot;
+                    current[index] = slot;
                 }
                 slot.one = selection.itemOne;
                 slot.three = selection.itemThree;
